A tracker only checks the session timeout on its first event. In a process that stays alive, one session therefore runs on through any length of inactivity, and sessionCount and sessionDuration keep growing across it. Apply the timeout between events too. When an event arrives after a gap longer than sessionTimeoutMs, the old session ends: the next counted event is number 0, the duration starts from zero, and lastSessionTime takes that event's timestamp. Events that are not counted still count as activity. rollbackCounts must not push sessionCount below -1, so a new session always opens properly. eventCount keeps running across sessions.

The timeout test in recordEvent sits inside a branch guarded by lastSessionTime being -1. The first event sets lastSessionTime to its timestamp, so with ordinary timestamps that branch runs once per tracker. Every later event takes the else branch, which does nothing but store lastEventTime. sessionTimeoutMs therefore decides only whether a fresh tracker resumes the stored count. It never ends a session that is already running in memory.

This matters because the two situations are the same from the user's side. Half a day of silence followed by a process restart gives a new session, while half a day of silence in a surviving process gives a continuation of the old one. The counters then depend on whether the process happened to be killed, which is not something a session figure should express.

Some numbers make it concrete. Take a timeout of 1800000, a stored last-active time of 9900000, a stored count of 4, and a first counted event at wall time 10000000. The gap is 100000, so the count is resumed at 4 and goes to 5. A second counted event comes at 13000000. Under the present lines no gap is looked at and sessionCount becomes 6. Under the new lines the gap is 3000000, which exceeds 1800000, so sessionCount goes back to -1 and the increment brings it to 0, the value that marks a new session.

The main question is what to measure the gap from. The stored last-active time alone is not enough. It is probably written elsewhere, at moments I should not assume coincide with events, so during a long active stretch it may be old. With the values above, suppose events also arrive at 11500000 and then 13000000, and the stored time is still 9900000. Measured from storage the gap is 3100000 and the session would be cut, though the real silence is only 1500000. So I take the later of the stored time and the previous event.

For the previous event I cannot simply reuse lastEventTime. It holds whatever timestamp the caller passes, and nothing in recordEvent says that this is the same clock as System.currentTimeMillis. It could well be a monotonic clock, and subtracting one from the other would give nonsense. I keep a separate private wall-clock field, lastEventWallMs, set from the same currentTimeMillis value used for the comparison. It starts at -1 in the constructor next to the other two times, so on the first event the stored time wins for any ordinary value and the outcome of that first check is as it is today.

With that in place the branch structure becomes simpler. Expiry is tested first, on every event. If the session has expired, its state is reset. If it has not, and this is the first event, the stored session count is resumed just as now, with the same wait for loading and the same read under storage.lock. In all cases lastEventTime is set afterwards, once, instead of in both arms. The comparison stays a strict greater-than, so a gap exactly equal to the timeout still continues the session.

The reset has to cover more than sessionCount. An event that is not counted can be the one that discovers the expiry, and then the increment does not run for it. If only the count went to -1, sessionDuration would go on showing the old session's length until a counted event came along. Clearing it in the reset avoids that mixture. lastSessionTime moves to the event's timestamp for the same reason: it is set when the tracker starts on a session, and leaving it at the first event ever seen would tie the new session to the old one. I leave eventCount alone, since it counts for the tracker and not for the session.

I let uncounted events refresh the wall-clock time. They already refresh lastEventTime today, and they are evidence that the session is in use. The comment saying that uncounted events only update the timestamps stops being true, because such an event can now end an expired session, so it needs rewording together with the header and the note above the timeout test.

rollbackCounts needs attention as well. It decrements both counters with no floor. Suppose an uncounted event ends the session, leaving sessionCount at -1, and then a rollback for an earlier event arrives. Under the present decrement the count becomes -2, the next counted event brings it only to -1, and the value 0 that opens a session is missed until one event later. That state is possible today only around a first event, but ending sessions in a live process makes it much easier to reach. Stopping sessionCount at -1 means the next counted event gives 0. eventCount keeps its unbounded decrement, because nothing in this change depends on its value.

One imprecision remains. If a new session already stands at 0 and a rollback belonging to the old one arrives, the count drops to -1 and the next counted event opens the session again. rollbackCounts takes no argument that identifies the event, so telling the two apart would require a different signature. I prefer to leave callers as they are, and the result is only a session that starts slightly later.

Two things deserve a check. The setting now has a wider effect, so its configured value should suit the spacing between events and not only the time between process runs; a very short value would split sessions often. Wall time can also jump. A forward jump beyond the timeout ends a session early, while a backward one gives a negative gap and ends nothing, which is how the present first-event comparison treats it too.

Tests should pin down the first event on both sides of the timeout, a later event after a gap exactly equal to it and one millisecond above, and a stale stored time combined with a recent event. Another case should end a session with an uncounted event and check that sessionCount is -1, sessionDuration is 0 and lastSessionTime has moved, then roll back and check that the next counted event gives 0. Since the time comes straight from System.currentTimeMillis, such tests probably need a small timeout value and real waits, or assertions with some slack around the boundary.

@@ -2,8 +2,9 @@
  * Keeps event and session counters for one named session, backed by a Storage object that persists
  * last-active time, session count and session start time. recordEvent runs under eventsLock. On
  * its first call it either resumes the stored session count or starts fresh, depending on a
- * timeout setting; it then bumps the counters and updates sessionDuration. rollbackCounts undoes
- * one increment of each counter. Every Storage read waits for loading and then reads under
+ * timeout setting; on later calls it starts fresh when the gap between events exceeds that same
+ * timeout. It then bumps the counters and updates sessionDuration. rollbackCounts undoes one
+ * increment of each counter. Every Storage read waits for loading and then reads under
  * storage.lock.
  */
 package unnamed;
@@ -16,6 +17,11 @@
     public final Object syncLock;
     public long lastEventTime;
     public long lastSessionTime;
+    /**
+     * Wall clock time of the latest event, counted or not; -1 before the first one. Kept apart
+     * from lastEventTime, which holds the caller's timestamp and may follow another clock.
+     */
+    private long lastEventWallMs;
     public final Storage storage;
     public final HashMap syncParams;
     /**
@@ -26,6 +32,10 @@
     public int pendingRequests = 0;
     public int activeSegments = 0;
     public int queuedRequests = 0;
+    /**
+     * Number of the latest counted event in the session. At -1 the next counted event opens a
+     * new session at 0.
+     */
     public int sessionCount = -1;
     public long sessionDuration = 0L;
     public final String sessionName;
@@ -33,12 +43,31 @@
     public SessionTracker2(String sessionName, Storage storage) {
         this.lastEventTime = -1L;
         this.lastSessionTime = -1L;
+        this.lastEventWallMs = -1L;
         this.eventsLock = new Object();
         this.syncLock = new Object();
         this.eventParams = new HashMap<>();
         this.syncParams = new HashMap<>();
         this.sessionName = sessionName;
         this.storage = storage;
+    }
+
+    /**
+     * Tells whether the gap since the last activity exceeds sessionTimeoutMs. The later of the
+     * stored last-active time and the previous event counts as the last activity.
+     */
+    private boolean isSessionExpired(long nowMs, long storedActiveMs) {
+        long lastActivityMs = Math.max(storedActiveMs, this.lastEventWallMs);
+        return nowMs - lastActivityMs > (Long) Settings.instance.flagStore.get(Keys.sessionTimeoutMs);
+    }
+
+    /**
+     * Drops the old session's state, so that the next counted event opens a new session at 0.
+     */
+    private void resetSession(long timestamp) {
+        this.sessionCount = -1;
+        this.sessionDuration = 0L;
+        this.lastSessionTime = timestamp;
     }
 
     public final void recordEvent(EventRecord eventRecord, long timestamp) {
@@ -51,28 +80,26 @@
             }
             AppContext.instance.getClass();
             long currentTimeMillis = System.currentTimeMillis();
-            // Runs only on the first event. If the gap since last activity exceeds
-            // sessionTimeoutMs, sessionCount is set to -1 so that the increment below starts a new
-            // session at 0. Example: timeout 1800000 and last activity 2000000 ms ago gives a
-            // reset. Otherwise the stored session count is resumed.
-            if (this.lastSessionTime == -1L) {
-                if (currentTimeMillis - lastActiveMs > (Long) Settings.instance.flagStore.get(Keys.sessionTimeoutMs)) {
-                    this.sessionCount = -1;
-                } else {
-                    storage.awaitLoaded();
-                    int storedSessionCount;
-                    synchronized (storage.lock) {
-                        storedSessionCount = storage.sessionCount;
-                    }
-                    this.sessionCount = storedSessionCount;
+            // The timeout is checked on every event. Example: timeout 1800000 and last activity
+            // 2000000 ms ago gives a reset, and the increment below then starts a new session at
+            // 0. Without a timeout, the first event resumes the stored session count and later
+            // events carry on with the current one.
+            if (isSessionExpired(currentTimeMillis, lastActiveMs)) {
+                resetSession(timestamp);
+            } else if (this.lastSessionTime == -1L) {
+                storage.awaitLoaded();
+                int storedSessionCount;
+                synchronized (storage.lock) {
+                    storedSessionCount = storage.sessionCount;
                 }
+                this.sessionCount = storedSessionCount;
                 this.lastSessionTime = timestamp;
-                this.lastEventTime = timestamp;
-            } else {
-                this.lastEventTime = timestamp;
             }
+            this.lastEventTime = timestamp;
+            this.lastEventWallMs = currentTimeMillis;
             // An event is counted when countAllRequests is on, or when the record's extras int
-            // (default 2) differs from 1. Uncounted events only update the timestamps.
+            // (default 2) differs from 1. Uncounted events do not bump the counters, but they are
+            // activity all the same and can end an expired session.
             if ((Boolean) Settings.instance.flagStore.get(Keys.countAllRequests) || eventRecord.extras.getInt("", 2) != 1) {
                 this.eventCount++;
                 // A count of 0 marks a new session: duration resets and the start time is
@@ -95,12 +122,15 @@
     }
 
     public final void rollbackCounts() {
-        // Only acts when the flag is on, and decrements both counters with no lower bound, so they
-        // can go below -1.
+        // Only acts when the flag is on. eventCount has no lower bound and can go below -1.
+        // sessionCount stops at -1, because from any lower value the next counted event would miss
+        // the 0 that opens a session.
         if (((Boolean) Flags.Instance.get()).booleanValue()) {
             synchronized (this.eventsLock) {
                 --this.eventCount;
-                --this.sessionCount;
+                if (this.sessionCount > -1) {
+                    --this.sessionCount;
+                }
             }
         }
     }
